The circle regression tests repeat the same long steps in many places. Reading a stock reply, opening the post or the Tea Circle home, the wallet payment replies, entering the pay password, picking a popup entry, building a screen and rotating it, and counting requests are each written out by hand in several tests. A change to any of these flows has to be repeated everywhere. Please give these steps one shared form while keeping every existing check. The invite and share test should also actually prove what its description promises: the screen rebuilt after a rotation asks for its circle's people again.

The test class walks the circle screens under Robolectric against a stub server. Most tests start with the same few moves and spell them out in full each time.

Four tests open the post "Hellocirclepost" with the same three lines: tab(1), a click on the title, then next(main). Two tests open the "Tea Circle" home the same way. Four tests read a stock reply with new String(Files.readAllBytes(new File(run.replies, ...).toPath()), "UTF-8"). Three of those then splice fields into orgMessagePostInfo after its empty "thumbsList":[].

The goods test and the reward test both set the same three wallet replies: whetherSetPayPwd, operationRecord with msg T1, and expenseCalendars with a balance of 50.00. Both then confirm the dialog through tvDflmpSure and tap "1" six times on the key pad.

The popup lookup, shadowOf(x.getApplication()).getLatestPopupWindow().getContentView(), appears twice, once for 删除 and once for 编辑.

Below those, seven tests build screens with Robolectric.buildActivity(...).setup() followed by settle(). Four of those builds are the old circle home on orgId c9. Three tests then call recreate() followed by settle().

Three tests also loop over run.server.requests() by hand. One counts bodies holding a text on a path. Another asserts that every body on a path holds a text. The member lists test does both at once.

None of this is wrong on its own. The cost is that one flow, such as the pay dialog or the way the post is reached, lives in several copies that can drift apart. The long chains also bury what each test is actually about.

So I want one private step for each repeated move, each with a short doc comment saying what it sets up:
- openPost and openCircle return the post screen and the circle home.
- stock reads a reply by name.
- postInfo splices fields after the empty thumbsList.
- walletReplies sets the three payment replies.
- enterPayPassword confirms the dialog and taps the six 1s.
- choose taps an entry in the latest popup.
- circleNine gives the intent for the old circle home on c9.
- open builds, sets up and settles any screen and returns its controller.
- turn recreates a controller and settles.
- requestsWith counts requests on a path whose body holds a text.
- allCarry asserts that every request on a path holds a text and returns how many there were.

I make open generic over the activity class, so it can return an ActivityController of the exact type. The invite test then still gets ActivityController<Activity> from its unchecked Class<Activity>. The member lists and visitor tests keep their typed controllers, and .get() still works where a test only needs the activity.

I considered folding the "type" extra into circleNine as a parameter. I decided against it. Three of the four builds pass no type at all. Passing 0 might not behave like passing nothing, depending on how the home reads its intent. The join test instead chains putExtra("type", visit == 1 ? 0 : 3) onto the intent circleNine returns. Intent.putExtra returns the intent, so every build keeps exactly the extras it has today.

The replacements must produce the same JSON as today. In the reward test the old reply was the stock text with "thumbsList":[] replaced by "thumbsList":[],"createUid":"u9","isReward":1. postInfo called with "\"createUid\":\"u9\",\"isReward\":1" yields exactly that string.

The goods test previously split the replacement across two concatenated literals: "\"thumbsList\":[],\"createUid\":\"u9\"," and the goodsInfo object. postInfo with "\"createUid\":\"u9\",\"goodsInfo\":{...}" gives the same characters.

The edit test needs its patched text twice, once as is and once with the video entry spliced into imgCollection. It therefore keeps a local info built by postInfo("\"createUid\":\"u1\"").

Reply order does not change in the goods test. defaultOrderAddress, then the three wallet replies, then goodsBuyerOrderList, are all set before the main screen launches, just as before. Nothing reads them in between.

In the Locale test, the steps inside the try block must stay inside it, so openPost and enterPayPassword are called there. The finally block still restores the previous default Locale.

No check is dropped. The member lists test still asserts that every orgCircleMemberList body carries "orgId":"c1", and still expects exactly 2 muted requests. It simply does so through allCarry and requestsWith instead of one combined loop. The topic test still expects exactly 1 request carrying "friendsTopic":"tp1".

There is one real gap worth closing while the request loops are being replaced. The invite and share test says the rebuilt tab "still asks for its circle's people". Yet its loop only checks that the friendsInviteJoin bodies it finds carry "friendsId":"c1". If the recreated screen sent no request at all, that loop would pass.

Take an example. The first screen sends one friendsInviteJoin on setup, and its rebuild sends nothing. Today the loop sees one matching body and passes. After the change, allCarry returns 1 before turn(tabs) and 1 after it. The assertion that the later count exceeds the earlier one fails, and the message names the screen's button text.

The counts build up across the two screens in the loop, because the stub server keeps every request. That is why I compare each screen's count before and after its own rebuild, rather than testing against a fixed number. This mirrors the member lists test, which already relies on a rebuilt screen asking once more.

Every helper but circleNine declares throws Exception. I cannot be sure which AppRun calls declare checked exceptions, and the tests already declare it, so the helpers compile either way.

No new imports are needed. Intent, ActivityController, StubApiServer, Files and File are already imported, and the last two are still used by stock. The comment on the goods replies and the comments around the rotation move or shrink so they stay true beside the new calls.

@@ -75,11 +75,79 @@
         return main;
     }
 
-    @Test
-    public void postDetailShowsItsCommentsAndSendsALikeAndAComment() throws Exception {
+    /** Opens the circle lists as u1 and then the post Hellocirclepost from them, returning the post screen. */
+    private Activity openPost() throws Exception {
         Activity main = tab(1);
         click(main, "Hellocirclepost");
-        Activity post = next(main);
+        return next(main);
+    }
+
+    /** Opens the circle lists as u1 and then the home of Tea Circle from them, returning that home. */
+    private Activity openCircle() throws Exception {
+        Activity main = tab(1);
+        click(main, "Tea Circle");
+        return next(main);
+    }
+
+    /** Reads the stock reply of the given name from the circles set, as text a test can patch. */
+    private String stock(String name) throws Exception {
+        return new String(Files.readAllBytes(new File(run.replies, name + ".json").toPath()), "UTF-8");
+    }
+
+    /** The stock post info with the given fields put in right after its empty thumbsList. */
+    private String postInfo(String fields) throws Exception {
+        return stock("orgMessagePostInfo").replace("\"thumbsList\":[]", "\"thumbsList\":[]," + fields);
+    }
+
+    /**
+     * Sets the replies a payment from the wallet needs: a pay password already set, an operation
+     * record whose msg T1 becomes the prepayment record id, and a balance of 50.00.
+     */
+    private void walletReplies() throws Exception {
+        run.reply("whetherSetPayPwd", "{\"code\":200,\"msg\":\"success\",\"data\":{\"whetherSetPayPwd\":true}}");
+        run.reply("operationRecord", "{\"code\":200,\"msg\":\"T1\",\"data\":{}}");
+        run.reply("expenseCalendars", "{\"code\":200,\"msg\":\"success\",\"data\":{\"balance\":\"50.00\"}}");
+    }
+
+    /**
+     * tvDflmpSure confirms the latest pay dialog, which then shows a key pad; six taps on 1 enter
+     * the password.
+     */
+    private static void enterPayPassword() throws Exception {
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.tvDflmpSure));
+        View keys = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        for (int i = 0; i < 6; i++) click(text(keys, "1"));
+    }
+
+    /** Taps the entry with the given text in the latest popup window over the screen. */
+    private static void choose(Activity screen, String entry) throws Exception {
+        click(text(shadowOf(screen.getApplication()).getLatestPopupWindow().getContentView(), entry));
+    }
+
+    /** The intent that opens the old circle home on circle c9 from the main screen. */
+    private static Intent circleNine(Activity main) {
+        return new Intent(main, CircleHomeActivityOld.class).putExtra("orgId", "c9");
+    }
+
+    /** Builds and sets up the screen from the intent, then lets its requests and replies settle. */
+    private static <T extends Activity> ActivityController<T> open(Class<T> type, Intent intent) throws Exception {
+        ActivityController<T> screen = Robolectric.buildActivity(type, intent).setup();
+        settle();
+        return screen;
+    }
+
+    /**
+     * Destroys the screen and builds it again from its saved state, as on a rotation, so fragments
+     * come back from that state instead of being made fresh; then lets it settle.
+     */
+    private static void turn(ActivityController<?> screen) throws Exception {
+        screen.recreate();
+        settle();
+    }
+
+    @Test
+    public void postDetailShowsItsCommentsAndSendsALikeAndAComment() throws Exception {
+        Activity post = openPost();
         text(post, "Nice one");
         // ivImgW opens the picture preview as its own activity, which 关闭 must then finish.
         click(post, R.id.ivImgW);
@@ -126,9 +194,7 @@
 
     @Test
     public void postSearchInACircleShowsTheFoundPosts() throws Exception {
-        Activity main = tab(1);
-        click(main, "Tea Circle");
-        Activity home = next(main);
+        Activity home = openCircle();
         click(home, R.id.ivCircleSearch);
         Activity search = next(home);
         EditText word = search.findViewById(R.id.edt_search);
@@ -157,17 +223,15 @@
     /** The author's 删除 in a circle's post list asks first; only the confirmation deletes. */
     @Test
     public void deletingAPostAsksFirst() throws Exception {
-        String posts = new String(Files.readAllBytes(new File(run.replies, "orgMessageLastPost.json").toPath()), "UTF-8");
+        String posts = stock("orgMessageLastPost");
         // Putting createUid u1 before every userName makes the launched user the author of the
         // listed posts, so each row offers its settings button.
         run.reply("orgMessageLastPost", posts.replace("\"userName\"", "\"createUid\":\"u1\",\"userName\""));
-        Activity main = tab(1);
-        click(main, "Tea Circle");
-        Activity home = next(main);
+        Activity home = openCircle();
         View row = text(home, "Wen");
         while (row.findViewById(R.id.llSetting) == null) row = (View) row.getParent();
         click(row.findViewById(R.id.llSetting));
-        click(text(shadowOf(home.getApplication()).getLatestPopupWindow().getContentView(), "删除"));
+        choose(home, "删除");
         // Choosing 删除 in the popup only opens a confirmation dialog, so no delete request has gone
         // out yet.
         assertEquals(0, run.count("/orgDeleteAct"));
@@ -179,30 +243,20 @@
     /** Goods paid from the wallet go to the goods pay address with its query and the prepayment record. */
     @Test
     public void goodsPaymentReachesItsAddress() throws Exception {
-        String info = new String(Files.readAllBytes(new File(run.replies, "orgMessagePostInfo.json").toPath()), "UTF-8");
         // Gives the post an author other than u1 and a goods entry priced 9.9, so the post shows a
         // goods row that can be bought.
-        run.reply("orgMessagePostInfo", info.replace("\"thumbsList\":[]", "\"thumbsList\":[],\"createUid\":\"u9\","
+        run.reply("orgMessagePostInfo", postInfo("\"createUid\":\"u9\","
                 + "\"goodsInfo\":{\"id\":\"g1\",\"goodsId\":\"g1\",\"goodsName\":\"Green Tea\",\"presentPrice\":9.9}"));
-        // Every reply the payment needs is set up front: a default address, a pay password already
-        // set, an operation record whose msg T1 becomes the prepayment record id, and a balance of
-        // 50.00 that covers the price.
+        // Every reply the payment needs is set up front: a default address, the wallet replies
+        // whose balance of 50.00 covers the price, and the order list.
         run.reply("defaultOrderAddress", "{\"code\":200,\"msg\":\"success\",\"data\":{\"id\":\"ad1\"}}");
-        run.reply("whetherSetPayPwd", "{\"code\":200,\"msg\":\"success\",\"data\":{\"whetherSetPayPwd\":true}}");
-        run.reply("operationRecord", "{\"code\":200,\"msg\":\"T1\",\"data\":{}}");
-        run.reply("expenseCalendars", "{\"code\":200,\"msg\":\"success\",\"data\":{\"balance\":\"50.00\"}}");
+        walletReplies();
         run.reply("goodsBuyerOrderList", "{\"code\":200,\"msg\":\"success\",\"data\":{\"rows\":[]}}"); // order lists reload after a payment
-        Activity main = tab(1);
-        click(main, "Hellocirclepost");
-        Activity post = next(main);
+        Activity post = openPost();
         click(post, R.id.llPostGoods);
         Activity pay = next(post);
         click(pay, R.id.tvPay);
-        // tvDflmpSure confirms the pay dialog, which then shows a key pad; six taps on 1 enter the
-        // password.
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tvDflmpSure));
-        View keys = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        for (int i = 0; i < 6; i++) click(text(keys, "1"));
+        enterPayPassword();
         // The check is on the path: source and prepaymentRecordId travel in the query string.
         assertEquals("/goodsOrderPay?source=AndroidAPP&prepaymentRecordId=T1", run.request("/goodsOrderPay").path);
     }
@@ -211,12 +265,9 @@
     @Test
     public void anEditSavedAgainAfterAFailureSendsItsVideoOnce() throws Exception {
         // createUid u1 makes the launched user the post's author, so the title menu offers 编辑.
-        String info = new String(Files.readAllBytes(new File(run.replies, "orgMessagePostInfo.json").toPath()), "UTF-8")
-                .replace("\"thumbsList\":[]", "\"thumbsList\":[],\"createUid\":\"u1\"");
+        String info = postInfo("\"createUid\":\"u1\"");
         run.reply("orgMessagePostInfo", info);
-        Activity main = tab(1);
-        click(main, "Hellocirclepost");
-        Activity post = next(main);
+        Activity post = openPost();
         // Swapped in only after the post screen has loaded, so replies read from here on put a
         // video entry (fileType 3) before the post's one image. Each edit save is then answered
         // with code 500.
@@ -225,7 +276,7 @@
         run.reply("friendsTopicTopicList", "{\"code\":200,\"msg\":\"success\",\"data\":[]}");
         run.reply("orgMessageEditPost", "{\"code\":500,\"msg\":\"busy\"}");
         click(post, R.id.ivTitleMore);
-        click(text(shadowOf(post.getApplication()).getLatestPopupWindow().getContentView(), "编辑"));
+        choose(post, "编辑");
         Activity edit = next(post);
         click(edit, R.id.tvSave);
         // Advances the clock 1100 ms between the two saves; both must reach the server, as the
@@ -241,19 +292,14 @@
     /** A reward paid on a device whose language writes a decimal comma still sends its amount with a dot. */
     @Test
     public void aRewardSendsItsAmountWithADotWhateverTheDeviceLanguage() throws Exception {
-        String info = new String(Files.readAllBytes(new File(run.replies, "orgMessagePostInfo.json").toPath()), "UTF-8");
-        run.reply("orgMessagePostInfo", info.replace("\"thumbsList\":[]", "\"thumbsList\":[],\"createUid\":\"u9\",\"isReward\":1"));
-        run.reply("whetherSetPayPwd", "{\"code\":200,\"msg\":\"success\",\"data\":{\"whetherSetPayPwd\":true}}");
-        run.reply("operationRecord", "{\"code\":200,\"msg\":\"T1\",\"data\":{}}");
-        run.reply("expenseCalendars", "{\"code\":200,\"msg\":\"success\",\"data\":{\"balance\":\"50.00\"}}");
+        run.reply("orgMessagePostInfo", postInfo("\"createUid\":\"u9\",\"isReward\":1"));
+        walletReplies();
         // The German locale writes decimals with a comma; finally restores the previous default so
         // later tests keep it even if a step throws.
         Locale before = Locale.getDefault();
         Locale.setDefault(Locale.GERMANY);
         try {
-            Activity main = tab(1);
-            click(main, "Hellocirclepost");
-            Activity post = next(main);
+            Activity post = openPost();
             // Set once the post has opened, before the reward screen reads it: a single reward
             // option whose dictValue of 500 is the one packageSize3 picks.
             run.reply("listBydictType", "{\"code\":200,\"msg\":\"success\",\"data\":[{\"dictValue\":500,\"dictName\":\"Well done\"}]}");
@@ -261,9 +307,7 @@
             Activity reward = next(post);
             click(reward, R.id.packageSize3);
             click(reward, R.id.tvOk);
-            click(ShadowDialog.getLatestDialog().findViewById(R.id.tvDflmpSure));
-            View keys = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-            for (int i = 0; i < 6; i++) click(text(keys, "1"));
+            enterPayPassword();
         } finally {
             Locale.setDefault(before);
         }
@@ -282,8 +326,7 @@
             // Clears the last dialog, so a dialog left from the first visit cannot satisfy the
             // second visit's check.
             ShadowDialog.reset();
-            Robolectric.buildActivity(CircleHomeActivityOld.class, new Intent(main, CircleHomeActivityOld.class).putExtra("orgId", "c9")).setup();
-            settle();
+            open(CircleHomeActivityOld.class, circleNine(main));
             Dialog blocked = ShadowDialog.getLatestDialog();
             assertTrue("visit " + visit, blocked != null && blocked.isShowing());
             text(blocked.getWindow().getDecorView(), "你已被该圈子拉黑");
@@ -298,8 +341,7 @@
             // peopleNumber is 1 on the first visit and 2 on the second, so the two replies differ.
             run.reply("friendsHomeInfo", "{\"code\":200,\"msg\":\"success\",\"data\":{\"id\":\"c9\",\"orgName\":\"Tea Lovers\",\"isOrg\":3,\"peopleNumber\":" + visit + "}}");
             // The first visit only looks; the second comes to join, with a member more than the kept copy.
-            Robolectric.buildActivity(CircleHomeActivityOld.class, new Intent(main, CircleHomeActivityOld.class).putExtra("orgId", "c9").putExtra("type", visit == 1 ? 0 : 3)).setup();
-            settle();
+            open(CircleHomeActivityOld.class, circleNine(main).putExtra("type", visit == 1 ? 0 : 3));
         }
         // Only the visit with type 3 joins, and it joins once.
         assertEquals(1, run.count("/orgCircleApplyJoinFriends"));
@@ -319,18 +361,13 @@
         for (Object[] screen : screens) {
             // The array holds plain Objects, so the class needs an unchecked cast.
             @SuppressWarnings("unchecked") Class<Activity> type = (Class<Activity>) screen[0];
-            ActivityController<Activity> tabs = Robolectric.buildActivity(type,
-                    new Intent(main, type).putExtra("orgId", "c1").putExtra("type", 3)).setup();
-            settle();
-            // recreate destroys the activity and builds it again from its saved state, as on a
-            // rotation, so fragments come back from that state instead of being made fresh.
-            tabs.recreate();
-            settle();
+            ActivityController<Activity> tabs = open(type, new Intent(main, type).putExtra("orgId", "c1").putExtra("type", 3));
+            // Counted before the rebuild, so the screen made again must be seen to ask anew.
+            int asked = allCarry("/friendsInviteJoin", "\"friendsId\":\"c1\"");
+            turn(tabs);
             // Every friendsInviteJoin request, from before and after the rebuild, must carry the
-            // circle id c1 as friendsId.
-            for (StubApiServer.Request sent : run.server.requests()) {
-                if (sent.path.equals("/friendsInviteJoin")) assertTrue(sent.body, sent.body.contains("\"friendsId\":\"c1\""));
-            }
+            // circle id c1 as friendsId, and the rebuilt screen must have sent at least one more.
+            assertTrue(screen[1] + " asks again after the rebuild", allCarry("/friendsInviteJoin", "\"friendsId\":\"c1\"") > asked);
             // tabs.get() returns the rebuilt activity; tapping the person must update the count on
             // the button.
             click(tabs.get(), "Ann Lee");
@@ -342,9 +379,8 @@
     @Test
     public void aMemberSearchLoadsItsNextPageAfterAShortOne() throws Exception {
         Activity main = run.launch("u1");
-        Activity members = Robolectric.buildActivity(CircleSettingMemberActivity.class,
-                new Intent(main, CircleSettingMemberActivity.class).putExtra("orgId", "c1")).setup().get();
-        settle();
+        Activity members = open(CircleSettingMemberActivity.class,
+                new Intent(main, CircleSettingMemberActivity.class).putExtra("orgId", "c1")).get();
         EditText word = members.findViewById(R.id.edtSearch);
         // Ten copies of one entry make up a full page.
         String fullPage = String.join(",", Collections.nCopies(10, "{\"applyName\":\"Bo\"}"));
@@ -372,20 +408,14 @@
     @Test
     public void theMemberListsKeepTheirCircleWhenThePhoneTurns() throws Exception {
         Activity main = run.launch("u1");
-        ActivityController<CircleSettingMemberActivity> members = Robolectric.buildActivity(CircleSettingMemberActivity.class,
-                new Intent(main, CircleSettingMemberActivity.class).putExtra("orgId", "c1")).setup();
-        settle();
-        members.recreate();
-        settle();
+        ActivityController<CircleSettingMemberActivity> members = open(CircleSettingMemberActivity.class,
+                new Intent(main, CircleSettingMemberActivity.class).putExtra("orgId", "c1"));
+        turn(members);
+        // Every member list request, from before and after the rebuild, carries the circle id c1.
+        allCarry("/orgCircleMemberList", "\"orgId\":\"c1\"");
         // Counts requests for muted members; 2 means the muted tab asked once before the rebuild
         // and once after it.
-        int muted = 0;
-        for (StubApiServer.Request sent : run.server.requests()) {
-            if (!sent.path.equals("/orgCircleMemberList")) continue;
-            assertTrue(sent.body, sent.body.contains("\"orgId\":\"c1\""));
-            if (sent.body.contains("\"isEstoppel\":1")) muted++;
-        }
-        assertEquals(2, muted);
+        assertEquals(2, requestsWith("/orgCircleMemberList", "\"isEstoppel\":1"));
     }
 
     /** The visitor page of a circle, made again by the system as when the phone turns, still lists the circle's active members. */
@@ -395,14 +425,11 @@
         run.reply("friendsHomeInfo", "{\"code\":200,\"msg\":\"success\",\"data\":{\"id\":\"c9\",\"orgName\":\"Tea Lovers\",\"isOrg\":3,\"isUserFriendsPay\":1,\"chargeAmount\":\"5\"}}");
         run.reply("circlePayFriendsHomeInfo", "{\"code\":200,\"msg\":\"success\",\"data\":{\"activeUserList\":[{\"realName\":\"Ann Lee\"}]}}");
         Activity main = run.launch("u1");
-        Activity home = Robolectric.buildActivity(CircleHomeActivityOld.class, new Intent(main, CircleHomeActivityOld.class).putExtra("orgId", "c9")).setup().get();
-        settle();
+        Activity home = open(CircleHomeActivityOld.class, circleNine(main)).get();
         // The visitor page is built from the intent the home screen started, so it gets exactly
         // the extras the home passed.
-        ActivityController<CircleHomeVisitorActivity> visitor = Robolectric.buildActivity(CircleHomeVisitorActivity.class, shadowOf(home).getNextStartedActivity()).setup();
-        settle();
-        visitor.recreate();
-        settle();
+        ActivityController<CircleHomeVisitorActivity> visitor = open(CircleHomeVisitorActivity.class, shadowOf(home).getNextStartedActivity());
+        turn(visitor);
         text(visitor.get(), "Ann Lee");
     }
 
@@ -412,15 +439,9 @@
         // The circle has a single topic, tp1.
         run.reply("friendsTopicTopicList", "{\"code\":200,\"msg\":\"success\",\"data\":[{\"id\":\"tp1\",\"topic\":\"Oolong\"}]}");
         Activity main = run.launch("u1");
-        ActivityController<CircleHomeActivityOld> home = Robolectric.buildActivity(CircleHomeActivityOld.class,
-                new Intent(main, CircleHomeActivityOld.class).putExtra("orgId", "c9")).setup();
-        settle();
-        int asked = 0;
-        for (StubApiServer.Request sent : run.server.requests()) {
-            if (sent.path.equals("/orgMessageLastPost") && sent.body.contains("\"friendsTopic\":\"tp1\"")) asked++;
-        }
+        ActivityController<CircleHomeActivityOld> home = open(CircleHomeActivityOld.class, circleNine(main));
         // There must be exactly one request for tp1's posts after setup.
-        assertEquals(1, asked);
+        assertEquals(1, requestsWith("/orgMessageLastPost", "\"friendsTopic\":\"tp1\""));
         home.pause().stop().destroy();
     }
 
@@ -430,4 +451,27 @@
      */
     private static final String INVITEES = "{\"code\":200,\"msg\":\"success\",\"data\":{\"rows\":[{\"id\":\"t1\",\"topic\":\"Friends\","
             + "\"uid\":\"m1\",\"realName\":\"Ann Lee\"}]}}";
+
+    /** Counts the requests that reached the stub server on the path with a body holding the given text. */
+    private int requestsWith(String path, String bodyPart) throws Exception {
+        int found = 0;
+        for (StubApiServer.Request sent : run.server.requests()) {
+            if (sent.path.equals(path) && sent.body.contains(bodyPart)) found++;
+        }
+        return found;
+    }
+
+    /**
+     * Checks that every request on the path carries the given text in its body, naming the body
+     * when one does not, and returns how many requests on the path reached the stub server.
+     */
+    private int allCarry(String path, String bodyPart) throws Exception {
+        int found = 0;
+        for (StubApiServer.Request sent : run.server.requests()) {
+            if (!sent.path.equals(path)) continue;
+            assertTrue(sent.body, sent.body.contains(bodyPart));
+            found++;
+        }
+        return found;
+    }
 }
